The native ad wrapper asks the attribution binder for its text and its image list, then throws both away. The string is read and ignored, and the images are gathered into a list that nothing keeps. Code that renders the ad cannot show the required attribution ("Ad" label, AdChoices-style images). It should be able to read both from the wrapper once it is built.

Near the end of the constructor, the code calls `nativeAd.b()`. When that returns a binder, it sends code 2 and reads a string with `reply.readString()`, but it never stores the result. It then sends code 3 and decodes each image binder into an `e`, adding each one to a local `ArrayList<e> attributionImages` that is declared inside the `if`. When the constructor returns, both values are gone. The remote calls cost four binder transactions and bring back nothing a caller can use. This is a plain gap in what the class collects, not a failure path.

I want two private final fields for the attribution text and images, each with a small public getter. The obvious alternative is two more public fields like `a` and `b`. Getters let me keep the stored list as the one the constructor built, without adding more one-letter public state that other code may come to depend on.

Because the fields are final, the icon already shows the pattern to follow: build into locals and assign the field once after the try. I will move the `attributionImages` declaration out of the `if` and up beside a new `attributionText` local. Both are declared right after `this.b = icon;`. Then I will turn `reply.readString();` into an assignment to that local, and assign both fields after the outer `catch` that handles `remoteException4`. This needs no new import: `ArrayList` and `List` are already imported, and the raw `List` type matches how `a` and `e` are declared. The comment above the code-2 read should say that the string is now kept.

Edge cases follow from the existing try structure.
- If the first `nativeAd.b()` returns null, the block is skipped. The text stays null and the images list stays empty.
- If either `b()` call throws, the outer catch logs it and the locals keep those same defaults.
- If code 2 throws, the text stays null, but the inner catch still lets code 3 run, so the images can still be filled.
- If code 3 throws, or its list is null, the images stay empty but any text already read is kept.

So the getters never throw, `getAttributionImages()` never returns null, and a null text means "none or unavailable". A test should pin down that a code-2 failure still yields the images, and that a null `b()` yields null text and an empty list.

Take an ad whose attribution binder answers code 2 with "Ad" and code 3 with [binderX, a string, binderY]. Today the wrapper keeps nothing from this: the "Ad" is discarded and the two-element list goes out of scope. With the change, `getAttributionText()` returns "Ad" and `getAttributionImages()` holds two `e` objects in list order, with the string entry skipped by the same `instanceof IBinder` check. For an ad where `b()` returns null, both today and afterwards no attribution transaction is sent; the getters then give null and an empty list.

Nothing else in the class changes. The order and number of transactions are the same, `a`, `b`, `c`, `d` and `e` are filled exactly as before, and no existing name is touched.

@@ -32,6 +32,22 @@
     public final e b;
     public final ObserverList c;
     private final List e;
+    /**
+     * Text of the ad's attribution, or null when the ad has none or the fetch failed.
+     */
+    private final String attributionText;
+    /**
+     * Attribution images as e objects; empty when the ad has none or the fetch failed.
+     */
+    private final List attributionImages;
+
+    public String getAttributionText() {
+        return this.attributionText;
+    }
+
+    public List getAttributionImages() {
+        return this.attributionImages;
+    }
 
     public u(t nativeAd) {
         // The three collections are created before any remote call, so a failed fetch leaves them
@@ -142,6 +158,10 @@
             com.google.android.gms.ads.internal.util.client.h.g(ex3);
         }
         this.b = icon;
+        // Like the icon, the attribution parts are built into locals so the final fields are
+        // assigned once after the fetch, whether or not it succeeded.
+        String attributionText = null;
+        ArrayList<e> attributionImages = new ArrayList<e>();
         try {
             // keeps the RemoteException handler reachable
             if (false) {
@@ -151,16 +171,15 @@
             // from the first skips the whole attribution block.
             if (nativeAd.b() != null) {
                 BinderProxy attributionInfo = nativeAd.b();
-                ArrayList<e> attributionImages = new ArrayList<e>();
                 try {
                     // keeps the RemoteException handler reachable
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    // Code 2 on the attribution binder returns a string, which is read before the
-                    // reply is recycled.
+                    // Code 2 on the attribution binder returns a string, which is read and kept
+                    // before the reply is recycled.
                     Parcel reply = attributionInfo.transactAndReadException(2, attributionInfo.obtainAndWriteInterfaceToken());
-                    reply.readString();
+                    attributionText = reply.readString();
                     reply.recycle();
                 } catch (android.os.RemoteException remoteException2) {
                     com.google.android.gms.ads.internal.util.client.h.g(remoteException2);
@@ -222,5 +241,7 @@
             // code-3 calls, so a failed string fetch still lets the image list be fetched.
             com.google.android.gms.ads.internal.util.client.h.g(remoteException4);
         }
+        this.attributionText = attributionText;
+        this.attributionImages = attributionImages;
     }
 }
